The OBD order confirmation screen handles three failures badly. Opened without the product to confirm, it crashes. When the profile used to prefill the receiver form cannot be loaded, or comes back empty, nothing is said and the customer faces blank fields. When order creation succeeds but the answer carries no usable order ID, the screen just stays open as if the tap did nothing, which invites a second order. Each case should end in a short, specific message in Chinese, and the screen should close when there is no product. Successful orders must behave as they do now.

I start from what the customer experiences when something goes wrong here. There are three such moments, and the present code answers one with a crash and two with silence. The common cause is that each result is tested, or assumed, only for the good case. Nothing in the failing branches tells the person holding the phone what happened or what to do next.

The first is the product itself. onCreate builds the api client, calls bindViews, and only then reads the ORDER_PREPARE extra and goes straight into bindOrderData. The comment on the orderPrepare field already admits that bindOrderData and refreshPrice dereference it, so an intent without the extra ends in a NullPointerException. ObdActivityLauncher builds the intent for this screen and probably always supplies the product, so this is a rare path, but a crash is still the wrong answer to it.

A check placed just before bindOrderData would prevent the crash, but by then bindViews has already run and asked AccountManager for the user. I prefer to read the extra right after the layout is set and leave at once if it is null. That way a screen that is about to close starts no profile request, and no late callback arrives for a form nobody will see. The reading order is safe to change, because taking an extra from the intent does not depend on any view.

With the product missing, the only honest outcome is to close. There is no name, price or total to show, and a half-empty confirmation screen would still offer a submit button. So the customer gets a message that the product information is missing and should be chosen again, and the activity finishes. With the product present, the sequence stays client, views, then order data, and the comment about looking up views first remains true.

The second moment is the prefill. onUserLoadFailed has an empty body, and onUserLoaded does its work only when user is not null, so a null user passes through without any effect. Both leave the customer in the same position: the profile has contributed nothing and the fields have to be typed in. I treat them as one case with one message, which says the profile could not be fetched and asks for the receiver details by hand.

This failure must not close the screen or block anything, since the order can be placed with typed values. It also matters only while the form is in front of the customer. If they have already left when the answer arrives, a hint about filling in the form would pop up over some other screen, so I skip it when the activity is finishing. A profile that loads but lacks some fields is not an error, and I leave that path alone.

The third moment is the one that matters most. In onSuccess the content is parsed into an OrderID, and payment opens only when the object is not null and its orderID is not empty. Otherwise the method simply ends. The request has been reported as successful, yet the customer sees no payment screen and no explanation, and the natural reaction is to press submit again.

The wording there needs care. Because the call came back through onSuccess, an order may well exist on the server even though its ID did not arrive. A plain request to try again would encourage a duplicate. The message therefore says that no order number was received, that payment cannot be opened, and that the customer should first check whether the order was created. I keep the screen open, as it is today, so the typed form is not lost. Unlike the prefill hint, this one is shown even if the customer has gone back meanwhile, since it concerns an order they did submit.

Adding an else inside the anonymous handler would work, but the branch already sits deep in a nested argument list. I would rather move the decision into a small method of the activity, with the failure handled first and the payment path following it. The amount is still taken from payText by removing the prefix and trimming, the arguments to toMaintenanceQueryPayActivity are the same, and finish still comes after the launch.

Two example answers show the difference. If the content parses to an object whose orderID is the empty string, the present condition is false and nothing visible happens; afterwards the customer reads the missing-number message and the activity remains. If orderID is "A1001" and payText reads "实付：¥597.00", both before and after the payment screen is opened with "597.00" and "A1001", and the activity finishes.

For the messages I use a toast on the application context. The first case closes the activity immediately, so the notice should not be tied to it. A dialog would need a live window and would keep a dead screen open just to be dismissed. Literal Chinese text fits this class, which already matches on such a literal when it extracts the amount, and named constants keep the three messages side by side. The callbacks are probably delivered on the main thread, given that the loaded one writes into the form fields directly. Whether JsonUtil.fromJson returns null or throws on malformed content still has to be checked; I handle the null and leave any exception as it is.

Tests should pin down each failure apart from the others. Starting without the extra should finish the activity with the product message and no crash. A failed load and a null user should each give the prefill message, and a failed load after finishing should give none. A null order and an empty orderID should both leave the activity open with the order message, while a normal ID still opens payment and finishes. ObdJobsTest asserts that the confirmation screen is an OBDConfirmOrderActivity, and nothing here touches the class name or the intent extra it takes.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixroro.mall.activity.BaseActivity2;
@@ -50,6 +51,13 @@
      * lower limit.
      */
     private static final int MAX_COUNT = 99;
+    /**
+     * Messages for the failures this screen reports itself. The last one does not ask for a plain
+     * retry, because the order may exist on the server although its ID did not arrive.
+     */
+    private static final String PRODUCT_MISSING = "商品信息缺失，请重新选择商品";
+    private static final String PROFILE_MISSING = "未能获取个人资料，请手动填写收货信息";
+    private static final String ORDER_ID_MISSING = "未获取到订单号，无法前往支付，请先确认订单是否已生成";
     private ValidatorDrawer drawerLayout;
     private OBDFormItem receiveAreaItem;
     private Button submitButton;
@@ -62,8 +70,8 @@
     private AddressPickerFragment drawerFragment;
     private ObdApiClient api;
     /**
-     * Read from the "ORDER_PREPARE" extra; bindOrderData and refreshPrice dereference it, so the
-     * intent must carry it.
+     * Read from the "ORDER_PREPARE" extra; bindOrderData and refreshPrice dereference it, so
+     * onCreate closes the screen with a message when the intent does not carry it.
      */
     private OrderPrepare orderPrepare;
     private FormValidator validator;
@@ -72,13 +80,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obd_confirm_order);
+
+        // Checked before bindViews, so that a screen about to close does not request the profile.
+        orderPrepare = getIntent().getParcelableExtra("ORDER_PREPARE");
+        if (orderPrepare == null) {
+            showConfirmOrderError(PRODUCT_MISSING);
+            finish();
+            return;
+        }
+
         api = new ObdApiClient();
 
         // Views must be looked up before bindOrderData, which writes into them and into the total
         // text views via refreshPrice.
         bindViews();
-
-        orderPrepare = getIntent().getParcelableExtra("ORDER_PREPARE");
 
         bindOrderData();
     }
@@ -138,7 +153,9 @@
         AccountManager.getInstance().getUserInfo(this, new AccountManager.UserCallback() {
             @Override
             public void onUserLoaded(User user) {
-                if (user != null) {
+                if (user == null) {
+                    reportPrefillFailed();
+                } else {
                     if (!TextUtils.isEmpty(user.getFullname())) {
                         receiverNameEdit.setText(user.getFullname());
                     }
@@ -165,9 +182,19 @@
 
             @Override
             public void onUserLoadFailed() {
-
+                reportPrefillFailed();
             }
         }, false);
+    }
+
+    /**
+     * Asks for the receiver form to be filled in by hand. Says nothing once the screen is closing,
+     * because the form is gone by then.
+     */
+    private void reportPrefillFailed() {
+        if (!isFinishing()) {
+            showConfirmOrderError(PROFILE_MISSING);
+        }
     }
 
     private void setupDrawer() {
@@ -272,17 +299,31 @@
                         @Override
                         public void onSuccess(String content) {
                             OrderID orderID = JsonUtil.fromJson(content, OrderID.class);
-                            if (orderID != null && !TextUtils.isEmpty(orderID.orderID)) {
-                                // The amount passed on is payText with its "实付：¥" prefix removed
-                                // and trimmed, so it depends on the format written by
-                                // refreshPrice. The activity closes only when a non-empty order ID
-                                // came back; otherwise it stays open.
-                                ObdActivityLauncher.toMaintenanceQueryPayActivity(payText.getText().toString().replace("实付：¥", "").trim(), orderID.orderID, OBDConfirmOrderActivity.this);
-                                OBDConfirmOrderActivity.this.finish();
-                            }
+                            openPaymentFor(orderID);
                         }
                     }.setSingleClick(submitButton));
         }
+    }
+
+    /**
+     * Opens the payment screen and closes this one. Without a non-empty order ID there is nothing
+     * to pay for, so the failure is reported and the activity stays open with the form intact.
+     */
+    private void openPaymentFor(OrderID order) {
+        if (order == null || TextUtils.isEmpty(order.orderID)) {
+            showConfirmOrderError(ORDER_ID_MISSING);
+            return;
+        }
+        // The amount passed on is payText with its "实付：¥" prefix removed and trimmed, so it
+        // depends on the format written by refreshPrice.
+        String amount = payText.getText().toString().replace("实付：¥", "").trim();
+        ObdActivityLauncher.toMaintenanceQueryPayActivity(amount, order.orderID, this);
+        finish();
+    }
+
+    private void showConfirmOrderError(String message) {
+        // Application context, because the activity may be closing while the toast is shown.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
